This coroutine can only do one thing: wait a fixed 500 ms and then set its Boolean state to true. The rest screen cannot reuse it to reveal something after a different pause, or to hide something (set the state to false) after a pause. The same delay-then-write logic would have to be copied for each variant. It should be possible to choose both the pause length and the value written. The existing two-argument construction must keep behaving exactly as it does today. A negative pause should be rejected up front.

Today the lambda holds one piece of captured state, `visibleState`. Its `invokeSuspend` runs a two-step state machine on `label`. At label 0 it checks the incoming result, moves `label` to 1 and calls `DelayKt.delay(500L, this)`. Either straight away or on resume at label 1, it then calls `visibleState.setValue(Boolean.TRUE)`. Both the 500 ms and the `TRUE` are literals inside `invokeSuspend`. The constructor has no way to vary them. `create` builds each fresh copy from `visibleState` alone, so nothing else could be passed along even if a caller supplied it.

The need is a general "after a pause, write this value" step for the smaller rest screen. A reveal after a longer or shorter pause and a hide after a pause are both natural next uses. With the literals fixed, each variant would need its own near-identical class with the same label bookkeeping. That bookkeeping is the fragile part: a label set in the wrong order breaks resume. I would rather keep one copy of it.

My approach is to add two final fields, `delayMillis` and `targetValue`, next to `visibleState`, plus a four-argument constructor that takes them. The existing constructor `(MutableState<Boolean>, Continuation)` stays and delegates with 500 and true, so every current construction keeps the same behaviour. I put the 500 in a public static constant so the default has one home instead of a bare literal. `create` must pass both new fields into the copy it builds. Otherwise every `invoke` would silently fall back to the defaults: `invoke` always runs a copy from `create`, never the original instance. `invokeSuspend` then reads `this.delayMillis` for the delay and `this.targetValue` for the write.

I considered leaving the delay literal alone and adding only a target value, or changing the default. Both fall short. The first still leaves the timing fixed. The second changes what existing callers get, and the task rules that out. Another option is to add a second lambda class for the hide case. That duplicates the state machine, which is exactly what this change avoids.

Edge cases come next. With a zero delay, `DelayKt.delay` returns without suspending. The label-0 branch then falls through to the write in the same call, so the state is set on the first step. The label is still 1, which is harmless because the coroutine completes. A negative delay is almost certainly a caller mistake. Rather than let it act as "no pause" quietly, the new constructor throws `IllegalArgumentException` naming the value. The old constructor can never reach that path, because it always passes 500. The `IllegalStateException` for an unknown label, with its encoded message, stays untouched. So does the `@DebugMetadata` annotation. The header comment says the lambda "pauses 500 ms before setting a Boolean state to true", which becomes too narrow, so I reword it to describe the default and the new choices. The comment about the state flipping once per run becomes "set once" with the chosen value.

Here are two examples. Today, and after the change, `new RestSmallScreenDelayCoroutine(state, cont)` invoked once suspends in `delay(500L, ...)`, and on resume sets `state` to true. After the change, `new RestSmallScreenDelayCoroutine(state, 1200L, false, cont)` suspends in `delay(1200L, ...)`, and on resume sets `state` to false. Its `create` copy carries 1200 and false. Also after the change, `new RestSmallScreenDelayCoroutine(state, -1L, true, cont)` throws at construction. Today there is no way to express that call at all.

A test should pin down four things. First, the two-argument constructor yields `delayMillis` 500 and `targetValue` true. Second, a copy from `create` keeps custom values rather than the defaults. Third, a zero delay writes the target value within a single `invoke` without returning `COROUTINE_SUSPENDED`. Fourth, a negative delay is rejected. A test could also drive `invokeSuspend` on a copy whose `label` was set to 1, and check that it writes `targetValue` (false in the hide case) without calling delay again.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that pauses 500 ms before setting a Boolean state to true, for a delayed reveal
- * on the smaller rest screen. Each invoke runs a new copy built by create, starting at label 0,
- * and invokeSuspend steps through two states keyed on label.
+ * Suspend lambda that pauses before setting a Boolean state to a chosen value, for a delayed
+ * reveal or hide on the smaller rest screen. By default it pauses 500 ms and sets the state to
+ * true. Each invoke runs a new copy built by create, starting at label 0, carrying the same delay
+ * and target value, and invokeSuspend steps through two states keyed on label.
  */
 package app.workout;
 
@@ -18,19 +19,33 @@
 
 @DebugMetadata(c = "alvinia.weightloss.loseweight.loseweightapp.doaction.RestScreenKt$RestSmallScreen$2$2$2$7$1$1", f = "RestScreen.kt", l = {388}, m = "invokeSuspend")
 public final class RestSmallScreenDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
     public final MutableState<Boolean> visibleState;
+    // How long to wait before writing targetValue; zero writes it on the first step without
+    // suspending.
+    public final long delayMillis;
+    public final boolean targetValue;
     // Holds 0 before the delay and 1 when the coroutine is resumed after it; anything else makes
     // invokeSuspend throw.
     public int label;
 
     public RestSmallScreenDelayCoroutine(MutableState<Boolean> mutableState, Continuation<? super RestSmallScreenDelayCoroutine> continuation) {
+        this(mutableState, DEFAULT_DELAY_MILLIS, true, continuation);
+    }
+
+    public RestSmallScreenDelayCoroutine(MutableState<Boolean> mutableState, long delayMillis, boolean targetValue, Continuation<? super RestSmallScreenDelayCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.visibleState = mutableState;
+        this.delayMillis = delayMillis;
+        this.targetValue = targetValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RestSmallScreenDelayCoroutine(this.visibleState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RestSmallScreenDelayCoroutine(this.visibleState, this.delayMillis, this.targetValue, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +62,7 @@
             this.label = 1;
             // Moving label to 1 before calling delay means a later resume skips the delay; when
             // delay suspends, the marker goes back to the caller.
-            if (DelayKt.delay(500L, this) == coroutineSuspended) {
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else if (i != 1) {
@@ -56,8 +71,8 @@
             AppHelpers.throwIfFailed(obj);
         }
         // Both paths meet here, whether delay returned at once or the coroutine was resumed, so
-        // the state flips once per successful run.
-        this.visibleState.setValue(Boolean.TRUE);
+        // the state is set to targetValue once per successful run.
+        this.visibleState.setValue(Boolean.valueOf(this.targetValue));
         return Unit.INSTANCE;
     }
 }
